The survey tests only read the one recorded submission at a given index. They would still pass if a submit rejected for a missing answer also posted to the server, or if a full submit posted twice. Both tests should insist that a rejected submit records nothing and an accepted one records exactly one submission.

Today each test reads `server.answers.size()` into `before` just before the successful submit. It then compares `server.answers.get(before)` with the expected map. That pins down the content of one entry and nothing else. The validation submits that toast "第1题未选择", "第5题未选择", "第8题未选择" or "第7题未选择" are checked only by their toast. An activity that toasted the gap and still posted the partial answers would pass, because `before` is taken after those posts and skips past them. An activity that posted the full answers twice would also pass, since only index `before` is inspected. And if nothing were recorded at all, `get(before)` would fail with an IndexOutOfBoundsException instead of a plain assertion.

I'll read `before` before the first submit of each test instead of just before the successful one. In the product test that means right after `StubServer.start()`. In the satisfaction test it means just ahead of the "第7题未选择" submit. Then I assert the count is still `before` once the rejected submits are done, and `before + 1` right after "提交成功". The existing map comparison against `server.answers.get(before)` stays as it is, so the content checks keep their strength.

Here is an example. Say the server holds 0 entries and a faulty activity posts Q1–Q14 minus Q5 and Q8 when it shows "第5题未选择". Under the present lines, `before` becomes 1 later on, the good submission lands at index 1 and the test passes. Under the new lines, `before` is 0 and the check after the rejected submits sees 1 instead of 0, so it fails. A double post on success gives a size of `before + 2`, which also fails now. The misleading comment about `before` has to be reworded to say where the index is taken and why.

The size checks run after `Waits.until` has seen the toast, so a post made before the toast is already counted. The stopped-server branch of the satisfaction test is left alone, because nothing can be recorded while the stub is down.

@@ -85,6 +85,9 @@
 	@Test
 	public void productSurveyNamesTheFirstUnansweredQuestionThenSubmitsEveryAnswer() throws Exception {
 		StubServer server = StubServer.start();
+		// before indexes the submission this test expects. It is read ahead of every submit so the
+		// rejected ones can be shown to post nothing.
+		int before = server.answers.size();
 		open(R.id.questionnaire_layout, R.string.product, 14);
 		assertEquals("保险产品调研", text(R.id.feedback_textView));
 		submit(R.id.submit_button, "第1题未选择");
@@ -99,9 +102,10 @@
 		answer(5, 1);
 		submit(R.id.submit_button, "第8题未选择");
 		answer(8, 2);
-		// before indexes the submission about to be recorded, so the check reads only this one.
-		int before = server.answers.size();
+		// The rejected submits must not reach the server, and the accepted one is recorded once.
+		assertEquals(before, server.answers.size());
 		submit(R.id.submit_button, "提交成功");
+		assertEquals(before + 1, server.answers.size());
 		// Answers are stored counting from 0, so option 1 becomes "0", and a multi-choice joins
 		// its indexes: Q7's options 1 and 3 give "02".
 		assertEquals(answers("Q1", "0", "Q2", "1", "Q3", "0", "Q4", "0", "Q5", "0", "Q6", "0", "Q7", "02", "Q8", "1",
@@ -127,14 +131,16 @@
 				answer(q, 2);
 			}
 		}
+		int before = server.answers.size();
 		submit(R.id.com_button, "第7题未选择");
+		assertEquals(before, server.answers.size());
 		answer(7, 2, 4);
 		((EditText) footer().findViewById(R.id.name_editText)).setText("张三");
 		((EditText) footer().findViewById(R.id.phone_editText)).setText("13800000000");
 		((EditText) footer().findViewById(R.id.no_editText)).setText("等待时间长");
 		footer().findViewById(R.id.radio0).performClick();
-		int before = server.answers.size();
 		submit(R.id.com_button, "提交成功");
+		assertEquals(before + 1, server.answers.size());
 		// Option 2 is sent as "1", and Q7's options 2 and 4 give "13". radio0 gives Gender "0",
 		// and the untouched satisfaction field is sent as the text null.
 		assertEquals(answers("Q1", "1", "Q2", "1", "Q3", "1", "Q4", "1", "Q5", "1", "Q6", "1", "Q7", "13", "Q8", "1",
